Scheduled server work cannot be taken back once it is queued. A task queued with a delay runs when its count reaches zero, even if whatever it was meant for is already gone. A task queued with zero or fewer ticks never runs and sits in the static queue until the game closes. Code that schedules work should be able to withdraw a pending task it queued earlier, and learn whether anything was actually withdrawn. That includes a task withdrawn by another task that comes due in the same server tick, which then must not run.

The mod keeps one static `workQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` appends a pair of the action and its tick count, and nothing else ever touches an entry except `tick`. On every `ServerTickEvent.Post`, `tick` decrements each entry, collects those that reach exactly zero, runs them, and then removes them with `workQueue.removeAll(actions)`. Once an entry is in, it leaves only by running.

That is a real gap. The trader entity schedules delayed work with `queueServerWork(5, ...)` and with `queueServerWork(20 + this.random.nextInt(14), ...)`, and the trader can be gone before that work comes due. There is no way to call the work off. The queue's own comment also admits that a tick of 0 or less decrements below zero before the first check, so such an entry never runs and never leaves. Those entries pile up for the life of the game and cannot be cleared.

I want a static `cancelServerWork(Runnable action)` next to `queueServerWork`. It removes every pending entry whose key is that exact Runnable and returns whether it removed anything. I match by identity (`==`) and not with `equals`, because lambdas do not define equality, and the caller's natural handle is the very Runnable it passed in. It would be tempting to make `queueServerWork` return the entry and cancel by entry. But the Runnable is already unique per call, and returning an entry would expose the mutable `SimpleEntry` whose counter `tick` rewrites. Keeping `queueServerWork` void also leaves every existing call compiling and behaving exactly as it does now. Using `removeIf` on the `ConcurrentLinkedQueue` works while `tick` is walking the queue, because the queue's iterators are weakly consistent.

The harder case is a cancel that lands in the middle of a pass. `tick` gathers due entries into `actions` first and only then runs them. If A and B both come due on the same tick and A cancels B, B is already in `actions`. The present shape would run B anyway and only then remove it. So I change the run loop to remove each due entry from `workQueue` just before running it, and to run it only if that `remove` returns true. An entry withdrawn by an earlier action in the same pass is no longer in the queue, so `remove` returns false and it is skipped. This also makes the trailing `removeAll(actions)` unnecessary, so it goes. The comment above the loop says entries are "removed by equality" after running, and I reword it to describe removal just before each one runs.

Removal is still by `SimpleEntry` equality, meaning key and value. Two due entries with the same action both have the value 0 and compare equal, but each `remove` takes out one element, so both still run, as they do now. One small difference: the old `removeAll` would also have swept away an equal entry queued with 0 ticks by a running action, whereas now that entry stays. It never runs under either version, and it can now be cancelled. A task queued while the actions run is still only added to the concurrent queue, as the comment already says.

Take an example. A is queued with 3. After the first tick its value is 2, and `cancelServerWork(A)` removes it and returns true. Today it would run at the end of the third tick regardless. Queued with 0, an entry reads -1, then -2, and so on forever today; now cancelling it removes it and returns true. Cancelling a Runnable that has already run, or was never queued, returns false and changes nothing.

Beyond the new method and the run loop, the class header comment describing the queue and the `queueServerWork` Javadoc both need a sentence saying that the Runnable is the handle for withdrawal.

A test should cover four cases. A cancelled entry never runs and `cancelServerWork` returns true for it. A second cancel returns false. An entry queued with 0 can be removed. When two entries come due on the same tick and the first cancels the second, only the first runs and the queue is left empty.

@@ -3,7 +3,8 @@
  * the gameplay handlers on the NeoForge game bus, and adds the listener that declares the trade
  * payloads. A client asks for the open trader's catalog or buys an offer by index, and the server
  * answers a catalog request with an offers payload that the client applies to its open menu. A
- * static queue runs scheduled Runnables a given number of server ticks later.
+ * static queue runs scheduled Runnables a given number of server ticks later; a scheduled
+ * Runnable can be withdrawn before it runs.
  */
 package net.mcreator.advtraders;
 
@@ -96,24 +97,37 @@
 	/**
 	 * The count is in server ticks. With tick 3 the counter goes 2, 1, 0 and the action runs at
 	 * the end of the third tick. A tick of 0 or less is decremented below zero before it is first
-	 * checked, so that entry does not run on the following ticks and stays queued.
+	 * checked, so that entry does not run on the following ticks and stays queued until it is
+	 * cancelled. Keep the Runnable passed here to withdraw the entry later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending entry whose action is this exact Runnable, matched by identity. An
+	 * entry withdrawn by another action that runs earlier in the same tick is skipped. Returns
+	 * whether anything was withdrawn; an action that already ran or was never queued gives false.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due entries are gathered during the walk and run only after it, then removed by
-		// equality. A task queued while they run is added to the concurrent queue without breaking
-		// this pass.
+		// Due entries are gathered during the walk and run only after it. Each is removed by
+		// equality just before it runs, and one that an earlier action cancelled is no longer
+		// queued, so it is skipped. A task queued while they run is added to the concurrent queue
+		// without breaking this pass.
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			if (workQueue.remove(e))
+				e.getKey().run();
+		});
 	}
 }
